The previous plans screen gives users no quick way back to the start of the list. Someone who has scrolled far down through old plans has to swipe all the way up again. Tapping the toolbar title, which does nothing today, should bring the list back to the first plan, as users know from many other apps. The way back should look like a scroll and should stay short even from deep in a long history. While the list already stands at its start, the title should not act as a tappable control.

In onViewCreated the fragment sets the navigation icon, its click listener and the title text. It then looks up rv_history_plan twice, once to give it a LinearLayoutManager and once to give it mAdapter. Nothing in this stretch attaches a listener to toolbarTitleTv, so a tap on the title has no effect, and nothing scrolls the list from code. A user deep in the history can only swipe back, and each further plan makes that way longer.

The title is the natural place for the gesture. It is already bound through mBinding.toolbarLl, it needs no new layout or string, and the navigation icon keeps its own listener. A floating button would be easier to discover, but it would need a layout change and would cover part of the rows. The title also probably stays in view while the list scrolls, because it belongs to the toolbar. That depends on the layout and should be checked once on a device.

The simplest handler would be a plain smoothScrollToPosition(0). RecyclerView animates that at a roughly constant speed, so from a far position the animation runs for a long time. A plain scrollToPosition(0) has the opposite weakness: the content changes at once, and the user does not see which way the list moved. I combine the two. If the first visible position is greater than MAX_ANIMATED_PLANS, which is 20, the list first jumps to position 20, and the remaining way is animated. The limit of 20 is a judgement about what feels short, not a measured value, so it belongs in a named constant with a comment.

Take a user whose first visible row is position 150. Today a tap on the title leaves the list at 150. With the new code 150 is greater than 20, so scrollToPosition(20) runs first and smoothScrollToPosition(0) animates from there. If the first visible position is exactly 20, the comparison is false, there is no jump, and the list animates directly from 20 to 0. If position 0 is visible but partly cut off at the top, the smooth scroll only moves the missing part into view.

A click listener also makes a view clickable, and that has a cost when there is nothing to scroll. The title would take touches and an accessibility service would present it as actionable although a tap does nothing. So I switch isClickable off right after setOnClickListener, because setOnClickListener itself turns it on. From then on an OnScrollListener sets it from canScrollVertically(-1), which is true only while there is content above the visible part. RecyclerView also calls onScrolled after a layout that changes the range of visible items. A list that comes back already scrolled after its view is recreated therefore gets a clickable title without a touch.

The empty view needs no special case. When mAdapter shows it, the list normally has nothing above the visible part, so the title stays inactive. A fling that is still running when the user taps does need care, because its momentum should not compete with the way back. I call stopScroll before anything else moves the list. A second tap during the animation goes the same way: the running scroll ends and a new one starts from the position reached so far.

The handler and the scroll listener both need the RecyclerView, so I look it up once and keep it in a local value, historyRv, instead of adding more findViewById calls. I do not store it in a field. The listeners refer only to views of the same hierarchy and to the fragment, and every call of onViewCreated wires up the new views, so nothing has to be cleared when a view is destroyed. The adapter instance is still reused as the existing comment says, and its item click listener and empty view are set right afterwards as before.

Other code depends on this class by name. FinishActivityClickListener reads HistoryPlanFragment.DEFAULT_VALUE, and several helpers take the fragment as a parameter. DEFAULT_VALUE keeps its name and its value of 0, while the new constant and the new function are private. The call to historyPlan() stays the last step of onViewCreated, so loading does not change. The header comment describes what the screen does, so it should mention the new gesture too.

A test should fill the adapter with far more than 20 plans, scroll to a deep position, click the title and wait until the list is idle. It should then expect position 0 to be completely visible and the title to be no longer clickable. A second case should start at position 20 or less, so that the path without the jump is covered. A third should check that the title is not clickable right after the screen opens, both with an empty history and with a list that has not been scrolled.

@@ -3,6 +3,8 @@
  * onViewCreated to style the host DeepLinkActivity, set up the toolbar and the RecyclerView, and
  * attach the click listener and empty view to the adapter. It then subscribes HistoryPlanObserver
  * to the view model's historyPlanLive and calls historyPlan() on the view model.
+ *
+ * Once the list is scrolled down, a tap on the toolbar title brings it back to the first plan.
  */
 package com.jalmezo.sport.ui.plan
 
@@ -43,6 +45,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The longest way back to the first plan, in list positions, that is animated in full. From
+         * further down the list jumps to this position first, which keeps the animation short.
+         */
+        private const val MAX_ANIMATED_PLANS = 20
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -64,9 +72,21 @@
         mBinding.toolbarLl.toolbar.setNavigationIcon(R.drawable.ic_black_left_arrow)
         mBinding.toolbarLl.toolbar.setNavigationOnClickListener(FinishActivityClickListener(this))
         mBinding.toolbarLl.toolbarTitleTv.text = getString(R.string.previous_plans)
-        view.findViewById<RecyclerView>(R.id.rv_history_plan).layoutManager = LinearLayoutManager(requireContext())
+        val historyRv = view.findViewById<RecyclerView>(R.id.rv_history_plan)
+        historyRv.layoutManager = LinearLayoutManager(requireContext())
         // The same adapter is kept when the view is recreated.
-        view.findViewById<RecyclerView>(R.id.rv_history_plan).adapter = mAdapter
+        historyRv.adapter = mAdapter
+        val titleTv = mBinding.toolbarLl.toolbarTitleTv
+        titleTv.setOnClickListener { scrollToFirstPlan(historyRv) }
+        // setOnClickListener makes the title clickable, but at the start of the list a tap has
+        // nothing to do.
+        titleTv.isClickable = false
+        historyRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                titleTv.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
         mAdapter.setOnItemClickListener(HistoryPlanItemClickListener(this))
         val emptyView = layoutInflater.inflate(R.layout.course_history_plan_empty_view, null)
         mAdapter.setEmptyView(emptyView)
@@ -76,4 +96,18 @@
         // Called only after the observer is registered.
         viewModelDelegate.historyPlan()
     }
+
+    /**
+     * Scrolls back to the first plan. Only the last MAX_ANIMATED_PLANS positions are animated, so
+     * the direction of the move stays visible without a long wait.
+     */
+    private fun scrollToFirstPlan(historyRv: RecyclerView) {
+        val layoutManager = historyRv.layoutManager as LinearLayoutManager
+        // Ends a fling that is still running, so that it does not compete with the way back.
+        historyRv.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_PLANS) {
+            historyRv.scrollToPosition(MAX_ANIMATED_PLANS)
+        }
+        historyRv.smoothScrollToPosition(0)
+    }
 }
